The to-do screen always opens on its first tab (待审). A caller that wants to show the items waiting for signature (待签) cannot ask for that tab, so the user has to switch tabs by hand every time. The screen also probably loses the chosen tab when the activity is recreated, for example on rotation, and drops back to 待审. The screen should accept the tab to open on from the intent that starts it, using the same data type values the tabs already send, and keep the user's tab across recreation. Callers that pass nothing must see exactly today's behaviour.

Today `initForm` builds a `Builder` and calls `init`. The last step of `init` is `setTabs`. That adds the two tabs unselected, with tags "1" and "2", attaches the listener and then calls `tabLayout.getTabAt(0).select()`. The listener copies the tab's tag into `dataType` and runs `queryData`, and `fetchData` then sends `dataType` to `DataHelper.getPersonalDeskToDo`. The first tab is hard-wired, so the first query always asks for type "1". Nothing in the file looks at the launching intent or at `savedInstanceState`, although `initForm` is handed the bundle.

That causes two gaps. A launcher such as the home page, which probably starts this class by name, has no way to say "open on 待签". And if the activity is recreated, `initForm` most likely runs again with a non-null bundle, `setTabs` selects tab 0 again, and a user who had moved to 待签 lands back on 待审 with a fresh query for type "1".

The value a caller passes should be the data type itself, "1" or "2", and not a tab position. The tags are already the meaningful identifiers: they are what the server receives, and the comment in `setTabs` says so. An index would tie callers to the current tab order, while a tag keeps working if a tab is ever inserted or reordered. So I add a public constant for the intent extra key. Callers need that key by name, so it has to be public. Its doc comment lists the two accepted values.

For recreation I save `builder.dataType` under a private key in `onSaveInstanceState`. I declare the override `public`. `Form` is probably an activity, and if it already overrides the method publicly, a `protected` override would not compile; widening from protected to public is always allowed. The override calls `super` first. It writes the key only when both `builder` and `dataType` are set, so an early save before the tabs exist stores nothing rather than a null.

Choosing the starting type goes into a small private helper in the activity, called before `builder.init`. A saved state wins over the intent. After a rotation the user's own choice matters more than what the launcher originally asked for, and the launching intent is still the same one after recreation, so giving the intent priority would undo the user's switch every time. If there is no saved value, the helper reads the string extra. `getIntent()` is checked for null out of caution. The result goes into a new package-visible field on `Builder`, `requestedType`, next to `dataType`.

`Builder` can't be told the type through `init`, because `init` overrides a `Module` signature that other modules share. Changing that signature would ripple outward. Setting a field before calling `init` keeps the override untouched, and `init` still runs its steps in the same order: refresh list, adapter, tabs.

In `setTabs` the final call becomes a lookup. A new private helper walks `getTabCount()` tabs and returns the first whose tag equals the requested type. `type.equals(tab.getTag())` compares a String with the Object tag, which is safe when the tag is present. The lookup also skips a null tab. When the type is null or matches nothing, the helper returns `getTabAt(0)`. That is exactly the current behaviour, so a launch without the extra, or with a bogus value, changes nothing.

The ordering guarantee the existing comment explains still holds. The tabs are added with `false`, so no tab is selected yet. Whichever tab the lookup returns, `select()` on it fires `onTabSelected`, which sets `dataType` from that tab's tag and runs the first query. This includes tab 0, which takes no reselect path. I rewrite that comment because it currently says `dataType` becomes "1". With a requested type it can now be "2", so the text should say it is set from the selected tab's tag.

Two other comments become slightly wrong and need mending. The note on the tag strings says they are what `fetchData` sends; they are now also what callers pass to choose the opening tab, so I say that. The Javadoc on `dataType` says it is null until "the first tab" is selected; it should say until a tab is selected in `setTabs`, since the initially selected tab may be the second.

Take a launch with the extra set to "2". Today the extra is ignored: tab 0 is selected, `dataType` is "1", and `getPersonalDeskToDo` is asked for type "1" with page size 10. With the change, the lookup finds the tab tagged "2", selecting it sets `dataType` to "2", and the first fetch asks for type "2". The tab strip shows 待签 highlighted.

Now a launch with the extra set to "3", or with no extra at all. Today it yields tab 0 and type "1". With the change the lookup finds no match, falls back to `getTabAt(0)`, and yields the same tab 0 and type "1". Recreation after the user switched to 待签 behaves as follows. Today the screen probably reselects tab 0 and queries "1". With the change, the saved "2" is read back, takes precedence over the intent, and the screen reopens on 待签.

The value is compared exactly, with no trimming or case folding. The tags are fixed digit strings, and being lenient here would only hide caller mistakes behind a silent fallback. `backClick` still calls `finishOk()` unchanged, and `onActivityResult`, `fetchData` and the row rendering are untouched. The test that calls `backClick` on the list therefore keeps its behaviour, and callers that start the screen by class name without extras see nothing new.

A test should pin down four things. Without the extra, the first fetch uses type "1". With the extra set to "2", the selected tab is the second one and the first fetch uses "2". An unknown value falls back to the first tab. A bundle produced by `onSaveInstanceState` after switching to the second tab restores that tab even when the intent asks for "1". One more case is worth checking: saving state before any tab is selected leaves the key absent, so restoring from that bundle behaves like a plain launch.

@@ -19,12 +19,47 @@
 
 public class ToDoList extends Form {
 
+    /**
+     * Optional intent extra naming the tab to open on, by its data type: "1" for 待审 or "2" for 待签.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_DATA_TYPE = "TODO_DATA_TYPE";
+
+    /**
+     * Key under which the selected tab's data type survives activity recreation.
+     */
+    private static final String STATE_DATA_TYPE = "todo_data_type";
+
     private Builder builder;
 
     @Override
     public void initForm(Bundle savedInstanceState) {
         builder = new Builder();
+        builder.requestedType = getRequestedType(savedInstanceState);
         builder.init(this, R.layout.todo_list);
+    }
+
+    /**
+     * Picks the data type of the tab to open on. A saved state wins over the intent, so a
+     * recreation keeps the tab the user switched to instead of the one the caller asked for.
+     */
+    private String getRequestedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATA_TYPE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_DATA_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null && builder.dataType != null) {
+            outState.putString(STATE_DATA_TYPE, builder.dataType);
+        }
     }
 
 
@@ -50,7 +85,7 @@
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
             Globals.setTabTextColor(tabLayout);
             // Tabs are added unselected, and their tag strings "1" and "2" are what fetchData
-            // later sends as the data type.
+            // later sends as the data type and what callers pass to choose the opening tab.
             tabLayout.addTab(tabLayout.newTab().setText("待审").setTag("1"), false);
             tabLayout.addTab(tabLayout.newTab().setText("待签").setTag("2"), false);
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -72,17 +107,40 @@
                 }
             });
 
-            // The first tab is selected only after the listener is attached, so onTabSelected
-            // fires, sets dataType to "1" and runs the first query; selecting it before attaching
-            // the listener would load nothing.
-            tabLayout.getTabAt(0).select();
-        }
-
+            // The requested tab (the first one when none or an unknown type was asked for) is
+            // selected only after the listener is attached, so onTabSelected fires, sets dataType
+            // from that tab's tag and runs the first query; selecting it before attaching the
+            // listener would load nothing.
+            findTab(tabLayout, requestedType).select();
+        }
 
         /**
-         * Tag of the selected tab; it is null until the first tab is selected in setTabs.
+         * Returns the tab whose tag equals the given data type, or the first tab when the type is
+         * null or matches no tab.
+         */
+        private TabLayout.Tab findTab(TabLayout tabLayout, String type) {
+            if (type != null) {
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null && type.equals(tab.getTag())) {
+                        return tab;
+                    }
+                }
+            }
+            return tabLayout.getTabAt(0);
+        }
+
+
+        /**
+         * Tag of the selected tab; it is null until a tab is selected in setTabs.
          */
         String dataType;
+
+        /**
+         * Data type of the tab to select first, from saved state or the launching intent; null
+         * means the first tab.
+         */
+        String requestedType;
 
         @Override
         public void init(Form form, int layoutResId) {
